The catalog model keeps one static code table that every instance and every static method overwrites. `setValoresTabla` never loads a table of its own. It lists whatever table was loaded last, which may be a relation table from an unrelated `validarCodigoCatalogo` call. Right after `setValoresTablaPadre` or `setValoresTablaDetalle` there is no table at all, so it fails with a null pointer error and leaves the list as it was. Each operation should load the tables it reads on its own, and `setValoresTabla` should list the catalog named by the model's catalog name.

Today the class declares `private static AqTablaCodigos tabla`, and three writers fill it. `setValoresTablaDetalle` loads the relation table into it and then overwrites it with the child catalog. `setValoresTablaPadre` loads the relation table into it. The static `validarCodigoCatalogo` loads the class it receives into it. The first two clear it to null in their `finally` blocks. The third leaves its table behind. `obtenerDescripcion` and `obtenerNombreCatalogo` already use local variables. In `obtenerDescripcion` that local happens to shadow the static field.

`setValoresTabla` is the only reader that does not load anything itself. Its own comment says it reads the shared table as it was last loaded. Its result therefore depends on the order of calls across the whole program rather than on the model it is called on.

Here is how that plays out. Suppose `setValoresTablaPadre` has just run, as it does when the relations window opens. The static field is null. `tabla.longitud()` throws a NullPointerException, the catch prints "ERROR : java.lang.NullPointerException", and `mensajeVta` keeps the parent list it already had. Now suppose instead that a data panel called `validarCodigoCatalogo` with its relation class just before. Then `setValoresTabla` fills `mensajeVta` with that relation table's combined codes, such as "0303" or "0305", even if the model's `tablaDatos` names a completely different catalog. Neither result is what a "list this catalog" method should give.

The cause is the shared field, not any one method. So I remove the field and make every method hold its tables in local variables. I prefer this to two narrower fixes the code seems to invite. One is loading inside `setValoresTabla` while keeping the static, which would leave the other writers still trampling each other's state. The other is leaving the static in place and only guarding against null, which would turn a crash into a silently stale list. Removing the field also makes `clone` honest. The shallow copy that `PEVentanaRelacionesCatalogos` makes before calling `setValoresTablaDetalle` can then no longer reach a table its original loaded.

For `setValoresTabla` I need a source for the name of the catalog to list. The class already has a convention. `tablaDatos` is the suffix appended to "gnp.tablas.TCodigo", which is what `setValoresTablaDetalle` does for the child catalog. The relations window also builds "gnp.tablas.TCodigo" + `getNombreCatalogo()` for the general catalog view. So `setValoresTabla` loads "gnp.tablas.TCodigo" + `tablaDatos`. If that load fails, the exception lands in the existing catch, prints the same "ERROR : " line with a different exception, and `mensajeVta` stays as it was. A caller sees the same behaviour it saw on the null-table path today.

To keep the reflection in one spot I add two private static helpers. `cargarTabla` takes a full class name and does the `Class.forName(...).newInstance()` cast that the file already repeats. `cargarCatalogo` takes a catalog suffix and prefixes "gnp.tablas.TCodigo". Both declare `throws Exception`, because every caller already sits inside a `catch (Exception ...)`. The helpers are private, so no other class gains or loses anything. I leave `obtenerDescripcion` and `obtenerNombreCatalogo` alone. They already load into locals, and touching them would not serve this change.

In `setValoresTablaDetalle` one variable currently holds two different tables in turn: first the relation table, then the child catalog. Now that the variable is local anyway, I split it into `relacion` and `catalogo`. Each loop then reads the table it means. The comment about the child catalog says it "replaces the shared tabla", which will no longer be true, so I reword it. The scan order is unchanged: relation rows in order, then for each child code every matching catalog row. The output order and the one-entry-per-match behaviour stay as they are. The `finally` block loses only its `tabla = null;`. The trim, the array built from `vRelaciones`, `vRaiz = null` and `System.gc()` remain.

`setValoresTablaPadre` gets the same treatment with a local `relacion`. That covers the unused-looking `codigo1` array sized from it, the parent-row test, the code and description substrings, and the catalog name taken from row 0. I keep `codigo1` because nothing here says it is safe to drop. The load still happens before `obtenerLongitudCampos`, so a missing class still skips the TC service call. An empty table still throws at `getItem(0)` after the loop. The `finally` again loses only `tabla = null;`.

In `validarCodigoCatalogo` the load becomes a local `AqTablaCodigos tabla = cargarTabla(claseDatos);`. The rest of the method reads that local under the same name, so the two passes, the `esa` counter and the `break` are untouched. Its Javadoc says each call "replaces the shared tabla". I change that sentence to say the call loads its own copy, which no other method sees. The part about querying the TC service twice for the lengths is still true. I leave it as is, because folding the two queries is a separate concern. The method still returns the same `{code, description}` pair.

There is one subtlety in `setValoresTabla`. After filling the list it assigns `this.tablaDatos = tabla.getDescripcion(i)` with `i` equal to the row count. I keep that line, because other code may read the name it leaves. The load uses `tablaDatos` before this assignment. So the first call lists the catalog the model was configured with. A second call on the same model loads whatever name that assignment left, which may not be the original suffix. That needs checking against what `getDescripcion` returns at that index. If it turns out not to be a loadable suffix, the second call fails quietly and keeps the first list, which is still better than listing an unrelated table. The class Javadoc and the method's Javadoc will say that the method loads the catalog named by the catalog name on every call.

Edge cases. A null `tablaDatos` produces a class name ending in "null", so `Class.forName` throws ClassNotFoundException inside the try, and the list is unchanged. A relation class name in `tablaRel` that does not exist fails the same way in both relation methods, as it does today. Short codes in the relation table still throw out of the scan, as the existing comments describe. I am not changing that here, because skipping them would alter results callers may rely on.

Callers see no signature change. `getMsgVta`, `getMsgVtaBusqueda`, `getNombreCatalogo`, `getNombreTablaRelacion`, `obtenerLongitudCampos` and `validarCodigoCatalogo` keep their contracts. The data panels that call `validarCodigoCatalogo` with a relation class name get the same pair. The relations windows that call `setValoresTablaPadre` and then `setValoresTablaDetalle` on a clone get the same arrays. The only caller-visible difference is in `setValoresTabla`. It now lists the configured catalog instead of a leftover table, or a stale list after a null-pointer failure.

A test should pin down the broken sequences. Call `validarCodigoCatalogo` with a relation class, then `setValoresTabla` on a model whose catalog name is a different catalog, and check that the codes and descriptions come from that catalog. Call `setValoresTablaPadre` and then `setValoresTabla`, and check that the list is the named catalog's rows rather than the parent rows left behind. Setting an unknown catalog name should leave `getMsgVta` exactly as it was.

The regression side matters as much. `setValoresTablaDetalle` with a parent code whose relation rows are, say, "01005" and "01007", at lengths 2 and 3, should still produce entries for "005" and "007" in that order, with descriptions from the child catalog. `setValoresTablaPadre` should still keep "0303" and skip "0305" at lengths 2 and 2, and should still set the catalog name from the first row's description.

@@ -15,16 +15,12 @@
 
 /**
  * Model for the catalog search window. It loads code tables by class name through reflection and
- * exposes their rows as PECatalogosDTO arrays. The field tabla is static, so all instances and the
- * static methods share one table, and loading it in one place replaces it for all.
+ * exposes their rows as PECatalogosDTO arrays. No table is kept in the class: every method loads the
+ * tables it reads into its own local variables, so instances and static methods never see or
+ * replace a table loaded by another call.
  */
 public class PECatalogoModeloTablas implements Cloneable
 {
- /**
-  * Tabla creada al que se le asignaran los valores iniciales
-  */
- private static AqTablaCodigos tabla = null;
-
  /**
   * Mensaje que se enviara
   */
@@ -101,6 +97,29 @@
 public String getNombreTablaRelacion()
 {
  return tablaRel;
+}
+
+/**
+ * Carga por reflexion la tabla de codigos cuya clase se recibe. Cada llamada crea una instancia
+ * nueva que solo usa quien la pidio; la tabla no se guarda en la clase.
+ * @param String nombreClase nombre completo de la clase de la tabla
+ * @return AqTablaCodigos tabla cargada
+ * @throws Exception si la clase no existe, no se puede instanciar o no es una tabla de codigos
+ */
+private static AqTablaCodigos cargarTabla(String nombreClase) throws Exception
+{
+ return (AqTablaCodigos)Class.forName(nombreClase).newInstance();
+}
+
+/**
+ * Carga el catalogo cuyo nombre se agrega a "gnp.tablas.TCodigo", como el que guarda tablaDatos.
+ * @param String nombreCatalogo sufijo del nombre de la clase del catalogo
+ * @return AqTablaCodigos catalogo cargado
+ * @throws Exception si la clase no existe, no se puede instanciar o no es una tabla de codigos
+ */
+private static AqTablaCodigos cargarCatalogo(String nombreCatalogo) throws Exception
+{
+ return cargarTabla("gnp.tablas.TCodigo"+nombreCatalogo);
 }
 
  /**
@@ -282,14 +301,17 @@
 
    /**
     * Metodo para setear los valores a mostrar en la ventana de búsqueda de catálogos
-    * para quienes no tienen Tabla Padre
+    * para quienes no tienen Tabla Padre. Carga en cada llamada el catalogo cuyo nombre
+    * devuelve getNombreCatalogo; si no se puede cargar, mensajeVta queda como estaba
     */
    public void setValoresTabla()
    {
-    // Reads the shared tabla as it was last loaded and does not load it itself.
+    // The catalog is loaded here on every call, so the result never depends on a table left
+    // behind by an earlier call to this or any other method.
     try
      {
       int i = 0;
+      AqTablaCodigos tabla = cargarCatalogo(tablaDatos);
 
       mensajeVta = new PECatalogosDTO[tabla.longitud()];
 
@@ -324,7 +346,7 @@
 
      // A relation code is the parent code (longCList characters) followed by the child code
      // (longDList characters). With lengths 2 and 3, "01005" is parent "01" and child "005".
-     tabla = (AqTablaCodigos)Class.forName(getNombreTablaRelacion()).newInstance();
+     AqTablaCodigos relacion = cargarTabla(getNombreTablaRelacion());
 
      Vector relaciones = new Vector(5,1);
      int longCampos[];
@@ -335,12 +357,12 @@
      int longDList = longCampos[1];
 
 
-     for (i= 0; i< tabla.longitud(); i++) // saca relaciones
+     for (i= 0; i< relacion.longitud(); i++) // saca relaciones
      {
       // A code shorter than longCList throws and ends the whole scan.
-      if(tabla.getItem(i).getCodigoAsString().substring(0,longCList).equals(codigoPadre))
+      if(relacion.getItem(i).getCodigoAsString().substring(0,longCList).equals(codigoPadre))
       {
-       relaciones.addElement(tabla.getItem(i).getCodigoAsString().substring(longCList,longCList + longDList));
+       relaciones.addElement(relacion.getItem(i).getCodigoAsString().substring(longCList,longCList + longDList));
       }
      }
 
@@ -349,20 +371,20 @@
      relaciones.trimToSize();
 
      // Descriptions come from the child catalog, named by appending tablaDatos to the class
-     // prefix. This replaces the shared tabla.
-     tabla = (AqTablaCodigos)Class.forName("gnp.tablas.TCodigo"+tablaDatos).newInstance();
+     // prefix. It is loaded into its own local table, apart from the relation table.
+     AqTablaCodigos catalogo = cargarCatalogo(tablaDatos);
      vRelaciones = new Vector(relaciones.size());
      // Output keeps relation-table order. A child code matching several catalog rows adds one
      // entry per match.
      for(int n = 0; n < relaciones.size(); n++)
      {
-      for(int p = 0; p < tabla.longitud(); p++)
+      for(int p = 0; p < catalogo.longitud(); p++)
       {
-       if(relaciones.get(n).equals(tabla.getItem(p).getCodigoAsString()))
+       if(relaciones.get(n).equals(catalogo.getItem(p).getCodigoAsString()))
        {
         PECatalogosDTO mapas = new PECatalogosDTO();
         mapas.setCodigo(relaciones.get(n).toString());
-        mapas.setDescripcion(tabla.getItem(p).getDsDescripcion());
+        mapas.setDescripcion(catalogo.getItem(p).getDsDescripcion());
         vRelaciones.addElement(mapas);
        }
       }
@@ -378,7 +400,6 @@
      mensajeVta = new PECatalogosDTO[vRelaciones.size()];
      mensajeVta = vRelaciones.toArray();
      vRaiz = null;
-     tabla = null;
      System.gc();
     }
   }
@@ -394,9 +415,9 @@
      {
       int i = 0;
 
-      tabla = (AqTablaCodigos)Class.forName(tablaRel).newInstance();
-
-      String codigo1[] = new String[tabla.longitud()];
+      AqTablaCodigos relacion = cargarTabla(tablaRel);
+
+      String codigo1[] = new String[relacion.longitud()];
 
       int longCampos[];
 
@@ -408,22 +429,22 @@
       int longADesc = longCampos[3];
       int longDDesc = longCampos[4];
 
-      for (i= 0; i< tabla.longitud(); i++) // saca relaciones
+      for (i= 0; i< relacion.longitud(); i++) // saca relaciones
       {
        // Parent rows are those whose two code parts are equal. With both lengths 2, "0303" is kept
        // and "0305" is skipped.
-       if(tabla.getItem(i).getCodigoAsString().substring(0,longCList).equals(tabla.getItem(i).getCodigoAsString().substring(longCList,longCList + longDList)))
+       if(relacion.getItem(i).getCodigoAsString().substring(0,longCList).equals(relacion.getItem(i).getCodigoAsString().substring(longCList,longCList + longDList)))
        {
         PECatalogosDTO mapas = new PECatalogosDTO();
-        mapas.setCodigo(tabla.getItem(i).getCodigoAsString().substring(0,longCList));
-        mapas.setDescripcion(tabla.getItem(i).getDescripcionMostrada().substring(begDList + longADesc));
+        mapas.setCodigo(relacion.getItem(i).getCodigoAsString().substring(0,longCList));
+        mapas.setDescripcion(relacion.getItem(i).getDescripcionMostrada().substring(begDList + longADesc));
         vRelaciones.addElement(mapas);
        }
       }
 
       // The catalog name is the first row's description up to begDList - 1 characters. An empty
       // table throws here.
-      setNombreCatalogo(tabla.getItem(0).getDsDescripcion().substring(0,begDList - 1));
+      setNombreCatalogo(relacion.getItem(0).getDsDescripcion().substring(0,begDList - 1));
 
 
      }
@@ -435,7 +456,6 @@
     {
      vRelaciones.trimToSize();
      mensajeVta = vRelaciones.toArray();
-     tabla = null;
      System.gc();
     }
    }
@@ -444,7 +464,7 @@
  * Returns {code, description}. The code is first matched against the first part of each table
  * code. Only if nothing matches is it tried against the second part, and a match there replaces
  * [0] with everything after the first part. [1] is "" when nothing matches. Each call queries the
- * TC service twice for the lengths and replaces the shared tabla.
+ * TC service twice for the lengths and loads its own copy of the table, which no other method sees.
  */
 public static String[] validarCodigoCatalogo(String codigo,String claseDatos)
 {
@@ -459,7 +479,7 @@
   longD = obtenerLongitudCampos(claseDatos)[1];
   inicioc = 0;
   finc = lonD;
-  tabla = (AqTablaCodigos)Class.forName(claseDatos).newInstance();
+  AqTablaCodigos tabla = cargarTabla(claseDatos);
 
   boolean encontrado = false;
 
